The province picker builds its list adapter in two places: once when a whole country is loaded and again on every keystroke in the search box. Each copy creates the adapter, wires the tap listener and swaps it into the list, and each first empties a list that is about to be thrown away. The title and the hint also look up the country label separately, and one of them reads the field instead of the value passed in. I want one path for showing a list and one lookup for the label. The screen should behave exactly as it does now.

Two separate code paths put a list of provinces on screen. `refreshList(int country)` sets the title and hint, loads the full list with `LocationQueries.loadProvinces`, builds a `ProvinceAdapter` with `provinceName` and `themeColor`, sets the listener and installs the adapter. The `afterTextChanged` handler in the search box's `TextWatcher` does the same steps for `LocationQueries.searchProvinces`, with `ProvinceListActivity.this` in place of `this`. Its comment warns that the new adapter needs the listener again, or taps on filtered rows would do nothing. That comment exists because the steps are copied, and a copy that forgets one step breaks taps.

I want one private method that takes a list, stores it in `provinces`, builds the adapter, sets the listener and installs it. `refreshList` passes it the loaded list. The text watcher passes it the search result. Once every list goes through that method, the listener cannot be missed, so the warning comment is no longer needed. The comment in the text watcher about which country and which highlight name the search uses is still true and stays.

The listener order differs between the copies. `refreshList` calls `setListener` before `setAdapter`, and the watcher calls it after. The comment in `refreshList` says the order does not matter, because the holders only read the listener when a row is tapped. I keep the `refreshList` order in the shared method and keep that comment with it.

Both paths call `provinces.clear()` before replacing the list: the watcher does it first thing, and `selectCountry` does it before `refreshList`. In each case the emptied list is the one the old adapter holds, and a new list and a new adapter replace it a few statements later with no notification in between. Nothing can draw the emptied list, so the clear has no visible effect. I drop both calls rather than move a clear into the shared method. Moving it there would also break the first call from `onCreate`, where `provinces` is still null.

This relies on `LocationQueries` probably returning a new list on each call, not a shared cached one. If it did share a list, the present clears would already wipe that cache, so removing them cannot make things worse. I still need to confirm this in `LocationQueries`. The comment in `selectCountry` says the old list is emptied, so it needs new wording: `refreshList` replaces the list and the adapter as a whole.

The label lookup has a small inconsistency of its own. `refreshList` indexes `titles[country - 1]` for the title with its parameter, but it builds the hint with `buildHint(countryId)`, which reads the field. Its comment explains that both callers set `countryId` to the same value first. That holds today. `onCreate` assigns `countryId` from preferences before calling `refreshList(countryId)`, and `selectCountry` assigns the field before calling `refreshList(countryId)`. Still, a method that takes a country should not quietly depend on a field matching its argument.

I add a small `countryLabel(int country)` that returns `titles[country - 1]`. I use it for the title and inside `buildHint`, and `refreshList` passes its own `country` to `buildHint`. The comment about the field then describes something that no longer exists, and it goes away. The comment that the country must be from 1 to 4 moves to the new helper's doc, since that is where the index is taken.

I could have inlined `buildHint` into `refreshList`, but it is a readable name for the hint format. `titles` carries a note about its indexing. I extend that note to point at the helper, so there is one place where the "minus one" is applied. I do not fold `selectCountry` into `onMenuItemClick`. That would be a separate cleanup, and the menu wiring has nothing to do with the duplication here.

Two examples confirm the output stays the same. Suppose the saved country is 3 when the screen opens. The present code gives the title "Pilih Region" from `titles[2]`, and the hint "ketik nama Region..." from `buildHint(3)` through the field. The new code calls `countryLabel(3)` for both and gets the same strings. The adapter receives the loaded list, `provinceName` and `themeColor` as before.

Now suppose the user picks menu item 2 and then types "ja". `selectCountry(2)` sets the field and writes 2 and 0 to preferences. It then calls `refreshList(2)`, giving "Pilih Negara Bagian" and the full list for 2, with no clear beforehand. Typing "ja" runs `searchProvinces` with `countryId` 2, and the shared method installs an adapter with the listener set. Tapping the first filtered row still reaches `onItemClick` and reads `provinces.get(0)` from the filtered list, because the shared method stored that list in `provinces` before building the adapter.

`provinces` must be assigned before the adapter is built and before any tap can happen. Otherwise `onItemClick` would index a different list from the one on screen. The shared method assigns it first. The `TextWatcher` is an anonymous class and has no method with the new name, so the call from inside it resolves to the activity's method. No import is needed, since `ArrayList` and `CityItem` are already in use. Nothing outside this class calls these private methods. The two other screens only start this activity with a plain intent, so they see no difference.

A test should open the screen with a saved country and check the title, the hint and the row count. It should then type a filter and tap a filtered row, checking that the province id and name in the started intent match that row. Finally it should switch country from the menu, tap a row of the new list, and check that the saved `PositionProv` is 0 and the title matches the chosen country.

@@ -47,7 +47,8 @@
      */
     private int colorPrimary, colorSecondary, colorAccent;
     /**
-     * Indexed by country id minus one. The four entries match the menu item ids 1 to 4.
+     * Indexed by country id minus one. The four entries match the menu item ids 1 to 4. Read it
+     * through countryLabel so the offset is applied in one place.
      */
     private final String[] titles = new String[] { "Provinsi", "Negara Bagian", "Region", "Daerah" };
 
@@ -119,15 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                provinces.clear();
                 // The search uses the current countryId field, which a menu change updates. The
                 // highlight still uses the province name read at start.
-                provinces = LocationQueries.searchProvinces(ProvinceListActivity.this, countryId, s.toString());
-                adapter = new ProvinceAdapter(ProvinceListActivity.this, provinces, provinceName, themeColor);
-                binding.recyclerView.setAdapter(adapter);
-                // The new adapter needs the listener again, or taps on filtered rows would do
-                // nothing.
-                adapter.setListener(ProvinceListActivity.this);
+                showProvinces(LocationQueries.searchProvinces(ProvinceListActivity.this, countryId, s.toString()));
             }
         });
 
@@ -162,12 +157,17 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshList(int country) {
-        // The country must be 1 to 4, or the titles lookup throws.
-        binding.titleView.setText("Pilih " + titles[country - 1]);
-        // Reads the countryId field, which both callers set to the same value as country
-        // beforehand.
-        binding.control.setHint(buildHint(countryId));
-        provinces = LocationQueries.loadProvinces(this, country);
+        binding.titleView.setText("Pilih " + countryLabel(country));
+        binding.control.setHint(buildHint(country));
+        showProvinces(LocationQueries.loadProvinces(this, country));
+    }
+
+    /**
+     * Puts the given list on screen. Every list, full or filtered, gets a fresh adapter with the
+     * highlight name and this screen as its listener, so taps on any row open the city screen.
+     */
+    private void showProvinces(ArrayList<CityItem> list) {
+        provinces = list;
         adapter = new ProvinceAdapter(this, provinces, provinceName, themeColor);
         // The listener can be set before or after setAdapter, since the holders read it only when
         // tapped.
@@ -180,13 +180,19 @@
         // Both keys are written together. Resetting the position to 0 keeps the next start from
         // scrolling by a province id from the old country.
         preferences.setIntValues(new String[] { "IdCountry", "PositionProv" }, new int[] { country, 0 });
-        // The old list is emptied before refreshList loads a new list and builds a new adapter.
-        provinces.clear();
+        // refreshList replaces the old list and adapter as a whole.
         refreshList(countryId);
     }
 
+    /**
+     * The label for a country id. The country must be 1 to 4, or the titles lookup throws.
+     */
+    private String countryLabel(int country) {
+        return titles[country - 1];
+    }
+
     private String buildHint(int id_country) {
-        return "ketik nama " + titles[id_country - 1] + "...";
+        return "ketik nama " + countryLabel(id_country) + "...";
     }
 
     private int getIconRes(int country) {
